The environment details converter always writes all eleven values into every log entry that carries them. An application that must not record, say, the time zone or the traffic source has no way to ask for that, short of altering the model or cleaning the JSON afterwards. Let whoever builds the converter choose which keys are left out of the written JSON. A key that is not one of the eleven must be refused when the converter is built, so a misspelling cannot quietly let the value through. Reading stays as it is, and converters built as today must write exactly what they write now.

The converter has a single constructor, which takes only the `JsonConverterUtils` helper, and writing puts a fixed list of keys into a fresh `JSONObject` and returns it. Nothing between the last `putString` call and the return gives the code that builds the converter a say in what ends up in the entry. If a value must not be recorded, the choice has to be made somewhere else, either before the model is filled or after the JSON comes out.

Neither of those places is good. Blanking a value in the model loses it for every other user of that model, and stripping the JSON afterwards means other code has to know the key names that this class owns. The converter is where the names and the writing meet, so the choice belongs here. It also fits the way the class is configured already: what it needs arrives through the constructor and is held in a final field.

I want a second constructor that takes a set of keys to omit, with the existing constructor delegating to it and passing an empty set. The error and info logging providers both build the converter with the helper alone, so that form has to keep compiling and keep writing the same thing. With an empty set the check has nothing to reject and the write has nothing to drop, so both providers get what they get today. Each could opt in separately later.

A boolean for one particular field would be smaller, but it settles in advance which value is the sensitive one, and the next request would bring another boolean. A set of keys covers all eleven with one parameter. Its weakness is that strings can be misspelt. If someone asks to omit "timezone" and the real key is "timeZone", a lenient converter would go on writing the time zone while the caller believes it is gone. So the constructor compares each requested key with the known ones and throws `IllegalArgumentException` naming the stranger. Failing at construction is far better than finding the value in stored logs.

That check needs a list of the known keys, which is one more place to keep in step with the reads and writes. I accept that and say so in a comment on the constant. Forgetting to extend it makes a new key impossible to omit, with an exception to show for it, and does not let a value slip out silently. The constructor also copies the incoming set before checking it, so a caller who changes their set afterwards cannot alter a converter already in use or get around the check.

For the omission itself I prefer removing the keys just before the return over wrapping each `putString` call in a condition. The run of writes then remains the plain counterpart of the reads, and the option lives in one short loop. Calling `remove` on a `JSONObject` for a key that is absent does nothing, so it does not matter how the helper treats a null value.

Take a model whose time zone is "Europe/Oslo" and whose traffic source is "email". Today the result holds "timeZone" with "Europe/Oslo" and "trafficSource" with "email", whatever the application would like. Built with a set containing "timeZone", the converter returns JSON without that key, while "trafficSource" still holds "email". Built with "timezone", it is never created, and the exception message reads "Unknown environment details key: timezone".

Reading does not consult the set, so an entry that does contain an omitted key is still read in full. An entry written without a key naturally cannot give that value back; the helper probably returns null for a missing string, but that should be confirmed before a provider turns the option on. Tests should pin down that the one-argument constructor still writes all eleven keys, that an omitted key is absent while its neighbours survive, that an unknown key is rejected, and that changing the caller's set after construction has no effect.

@@ -1,7 +1,7 @@
 /*
  * Converts the environment details carried by log entries between JSON and EnvironmentDetails.
  * Reading takes eleven string keys straight into the constructor, and writing puts the same eleven
- * keys back from the getters.
+ * keys back from the getters, less any keys the converter was built to leave out.
  */
 package com.belsavik.talrovo.sdk.converters.common;
 
@@ -12,19 +12,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Converts the environment details the error and info logs carry.
  */
 public class EnvironmentDetailsConverter extends BaseConverter<EnvironmentDetails> {
 
+    // The keys that may be left out. Must list the same eleven keys that are read and written below.
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "appId", "appVersion", "brandId", "clientId", "deviceModel", "deviceId",
+            "platformName", "reportingChannel", "sdkVersion", "timeZone", "trafficSource")));
+
     private final JsonConverterUtils jsonConverterUtils;
+    private final Set<String> omittedKeys;
 
     /**
-     * The model class goes to BaseConverter, and the helper is kept for the per-key work.
+     * Creates a converter that writes all eleven keys.
      */
     public EnvironmentDetailsConverter(final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a converter that leaves the given keys out of the JSON it writes. Reading is not
+     * affected. The model class goes to BaseConverter, and the helper is kept for the per-key work.
+     *
+     * @throws IllegalArgumentException if a key is not one of the eleven, because a misspelt key
+     *                                  would otherwise let the value through unnoticed
+     */
+    public EnvironmentDetailsConverter(final JsonConverterUtils jsonConverterUtils, final Set<String> omittedKeys) {
         super(EnvironmentDetails.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.omittedKeys = new HashSet<String>(omittedKeys);
+        for (final String key : this.omittedKeys) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown environment details key: " + key);
+            }
+        }
     }
 
     @Override
@@ -62,6 +90,10 @@
         jsonConverterUtils.putString(jsonObject, "sdkVersion", model.getSdkVersion());
         jsonConverterUtils.putString(jsonObject, "timeZone", model.getTimeZone());
         jsonConverterUtils.putString(jsonObject, "trafficSource", model.getTrafficSource());
+        // Dropped after the writes, so that the list above stays the full counterpart of the reads.
+        for (final String key : omittedKeys) {
+            jsonObject.remove(key);
+        }
         return jsonObject;
     }
 }
